When a headers configuration fetch is sent directly over cellular, which happens when capture is requested on API 21 and up, any failure is final. A thrown exception, an encoding failure or any status other than 200 comes back as an error. The operation-service path, which also sends every parameter, is never tried. A device whose direct request fails goes without a configuration even though the regular path might succeed.

The direct path should fall back to the operation service once when it fails. Callers also need to tell which path produced a result, since the meaning of its status code depends on it.

Today fetchConfiguration branches once. When the API level is at least 21 and shouldCaptureHttpRequest is set, it returns whatever fetchConfigurationWithPing produces. That method builds a form-encoded POST and hands it to CellularNetworkUtils. It maps the response to a Result whose hasError is simply statusCode != 200. If URLEncoder throws, it returns an immediate failed future. Otherwise fetchConfiguration packs a HeadersV2ConfigurationRequestParams into a Bundle and maps the OperationResult of the "headers_configuration_request_v2" operation. Nothing links the two branches. Once the direct branch is chosen, its outcome is the outcome of the fetch.

That is a real gap, for two reasons. First, the direct request is the fragile one. It depends on the cellular network override, on a hand-built query and on a strict 200 check, so even a 204 counts as an error. Second, the direct request knowingly drops currentVersionIdx, headwindCursor, alreadySeen, isOptedOut and consentedCarriers. The operation path is therefore the more complete request. It is the natural thing to try when the direct one does not deliver. Right now the caller gets the error and has to start over, and it has no knob to pick the other path except turning capture off.

I want fetchConfiguration to keep trying the direct request first when capture applies. If that future fails, or it completes with hasError set, the same fetch should run once through the operation service, and its result should be returned instead. Doing this inside fetchConfiguration, rather than leaving callers to retry, keeps the single future that callers already consume. It also means the full parameter list is already at hand, because fetchConfiguration receives every argument the operation needs.

To make that possible, I move the Bundle-and-transform code out of fetchConfiguration into its own private method, fetchConfigurationWithOperation. It takes the same parameters minus shouldCaptureHttpRequest, plus a flag saying whether it runs as a fallback. The plain operation branch calls it with false. The fallback calls it with true. Its mapping of OperationResult to Result stays exactly as it is. A null result still gives no error, a null body and 0, and any code other than NO_ERROR still sets hasError.

Once results can come from either path on a capture fetch, the status code becomes ambiguous. The Result javadoc already says statusCode is an HTTP status on the ping path and an ErrorCode integer on the operation path. A caller that asked for capture could until now assume HTTP. After this change it cannot. So Result gains two fields. fromDirectRequest is true when the direct request produced the result. directRequestFailed is true on an operation result that replaced a failed direct request. The existing three-argument public constructor stays and delegates with both flags false, so any code that builds a Result today still compiles and gets what it got before. The ping mapping and the operation mapping use a new five-argument constructor.

The retry logic lives in a private withOperationFallback method with two stages. The first stage uses Futures.catchingAsync on the direct future with Exception.class. That covers the immediate failed future from an UnsupportedEncodingException and any exception from fetchNetwork. In both cases it starts the operation. The second stage uses Futures.transformAsync. It passes a result through unchanged unless it is a direct result with hasError set, and in that case it starts the operation. The order matters. If I caught exceptions after the transform, a failure of the fallback operation itself would be caught and retried again. With the catch placed on the direct future only, an operation failure just propagates. The transform checks fromDirectRequest, so an operation result produced by the first stage is never sent round again, even if it carries an error. That check is what guarantees at most one retry.

One alternative the code suggests is to retry the direct request itself, since CellularNetworkUtils is right there. I do not want that. A second identical POST over the same cellular override will likely fail the same way. It would also keep the five parameters missing. Another alternative is to fall back only on exceptions and keep non-200 statuses final. But the strict 200 check already treats every other status as failure, and a 5xx or a 204 leaves the caller without a usable body just as an exception does. So I fall back on both.

Cancellation needs care. CancellationException is an Exception, and I do not want a cancelled direct request to quietly trigger a second network call. The catching function therefore checks for it explicitly and returns Futures.immediateCancelledFuture() in that case. That needs an import of java.util.concurrent.CancellationException, alongside the AsyncFunction import from Guava, which the file already uses for Futures and ListenableFuture.

All stages run on the caller's executor, matching how both existing transforms already use it. Starting the operation from that executor is fine because startOperation only schedules the operation and returns its future. The fallback captures the caller's arguments, so the parameters have to be final in the new helper's signature.

Here is an example. Suppose a capture fetch's direct request answers 500 with body "err". Today the caller gets Result(true, "err", 500) and nothing else happens. With the change, the operation runs. If it returns NO_ERROR with a configuration body, the caller gets hasError false, that body, NO_ERROR's integer as statusCode, fromDirectRequest false and directRequestFailed true. If instead the direct request answers 200 with a body, the caller gets what it gets today, hasError false with status 200, now with fromDirectRequest true. A direct 204 no longer ends the fetch with hasError set; it leads to the operation. An encoding failure no longer surfaces as a failed future. It becomes an operation result with directRequestFailed set, and the future fails only if the operation also fails.

Several comments become false and have to be mended. The file header describes two independent paths, so it needs the retry and the new Result fields. The Result javadoc has to explain the status code in terms of fromDirectRequest rather than the path the caller chose. The comment in fetchConfiguration about parameters that are not sent now needs the note that the fallback sends them. The 204 remark in the ping mapping has to say that errors now trigger the fallback. The catch-block comment said the failed future exists so callers see the error through the same future. It now exists so the fallback can recover from it.

Callers will notice the difference only on capture fetches. Those can now take longer, because a failed direct request is followed by an operation. They can also return an operation-style statusCode. Non-capture fetches and API levels below 21 go through the same code with both flags false, so their results are identical.

A test should pin down the main cases. A direct 200 is returned as is with fromDirectRequest set and no operation started. A direct non-200 or a failed direct future starts exactly one operation and returns its mapped result with directRequestFailed set. An operation that itself reports an error, or fails, after a direct failure is not retried. A cancelled direct future leads to a cancelled result without starting the operation. The plain operation path should still map a null OperationResult to Result(false, null, 0).

@@ -2,10 +2,11 @@
  * Fetches the zero-rating headers configuration and reports each fetch as a Result holding an
  * error flag, the response body and a status code. fetchConfiguration takes one of two paths. On
  * API 21 and up, when capture is requested, it builds a form-encoded POST by hand and sends it
- * through CellularNetworkUtils. Otherwise it packs the parameters into a Bundle and runs the
- * "headers_configuration_request_v2" operation through the operation service. Both paths map their
- * raw output to Result on the caller's executor. Every dependency is held lazily, so none is
- * resolved until a fetch needs it.
+ * through CellularNetworkUtils; if that request fails or answers with anything but 200, the fetch
+ * is retried once through the operation path. Otherwise it packs the parameters into a Bundle and
+ * runs the "headers_configuration_request_v2" operation through the operation service. Both paths
+ * map their raw output to Result on the caller's executor, and Result records which path produced
+ * it. Every dependency is held lazily, so none is resolved until a fetch needs it.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -40,6 +41,7 @@
 import com.facebook.ultralight.UL;
 import com.facebook.zero.common.constants.ZeroPrefKeys;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -47,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -66,19 +69,28 @@
     private InjectionContext injectionContext;
 
     /**
-     * Outcome of one fetch; statusCode is an HTTP status on the ping path but an ErrorCode integer
-     * on the operation path, and 0 when no error code is known.
+     * Outcome of one fetch; statusCode is an HTTP status when fromDirectRequest is set and an
+     * ErrorCode integer when the operation produced the result, and 0 when no error code is known.
+     * directRequestFailed is set on an operation result that replaced a failed direct request.
      */
     public static class Result {
         final boolean hasError;
         @Nullable
         final String body;
         final int statusCode;
+        final boolean fromDirectRequest;
+        final boolean directRequestFailed;
 
         public Result(boolean hasError, @Nullable String body, int statusCode) {
+            this(hasError, body, statusCode, false, false);
+        }
+
+        public Result(boolean hasError, @Nullable String body, int statusCode, boolean fromDirectRequest, boolean directRequestFailed) {
             this.hasError = hasError;
             this.body = body;
             this.statusCode = statusCode;
+            this.fromDirectRequest = fromDirectRequest;
+            this.directRequestFailed = directRequestFailed;
         }
     }
 
@@ -104,10 +116,19 @@
 
     protected final ListenableFuture<Result> fetchConfiguration(String loggedOutId, @Nullable String clientId, String networkInterface, String fields, String reason, int currentVersionIdx, @Nullable String headwindCursor, boolean shouldCaptureHttpRequest, Executor executor, boolean alreadySeen, boolean isOptedOut, String consentedCarriers) {
         // The direct path needs both API 21 and the capture flag; on it, currentVersionIdx,
-        // headwindCursor, alreadySeen, isOptedOut and consentedCarriers are not sent.
+        // headwindCursor, alreadySeen, isOptedOut and consentedCarriers are not sent. When the
+        // direct request fails or reports an error, the fetch is retried once through the
+        // operation service, which sends every parameter.
         if (Build.VERSION.SDK_INT >= 21 && shouldCaptureHttpRequest) {
-            return fetchConfigurationWithPing(loggedOutId, clientId, fields, reason, executor, networkInterface);
-        }
+            ListenableFuture<Result> directFuture = fetchConfigurationWithPing(loggedOutId, clientId, fields, reason, executor, networkInterface);
+            return withOperationFallback(directFuture, loggedOutId, clientId, networkInterface, fields, reason, currentVersionIdx, headwindCursor, executor, alreadySeen, isOptedOut, consentedCarriers);
+        }
+        return fetchConfigurationWithOperation(loggedOutId, clientId, networkInterface, fields, reason, currentVersionIdx, headwindCursor, executor, alreadySeen, isOptedOut, consentedCarriers, false);
+    }
+
+    // Runs the fetch through the operation service; afterDirectFailure marks results that replace
+    // a failed direct request.
+    private ListenableFuture<Result> fetchConfigurationWithOperation(String loggedOutId, @Nullable String clientId, String networkInterface, String fields, String reason, int currentVersionIdx, @Nullable String headwindCursor, Executor executor, boolean alreadySeen, boolean isOptedOut, String consentedCarriers, final boolean afterDirectFailure) {
         Bundle bundle = new Bundle();
         HeadersV2ConfigurationRequestParams params = new HeadersV2ConfigurationRequestParams(loggedOutId, clientId, networkInterface, fields, reason, currentVersionIdx, headwindCursor, alreadySeen, isOptedOut, consentedCarriers);
         // The request parameters travel to the operation as a Parcelable under this key.
@@ -120,7 +141,37 @@
                 // A null result gives Result(false, null, 0); NO_ERROR gives hasError false with
                 // NO_ERROR's integer as the status; any other code sets hasError and keeps the
                 // body string.
-                return new Result(errorCode != null && errorCode != ErrorCode.NO_ERROR, result != null ? result.getResultDataString() : null, errorCode != null ? errorCode.getAsInt() : 0);
+                return new Result(errorCode != null && errorCode != ErrorCode.NO_ERROR, result != null ? result.getResultDataString() : null, errorCode != null ? errorCode.getAsInt() : 0, false, afterDirectFailure);
+            }
+        }, executor);
+    }
+
+    /**
+     * Retries a fetch through the operation service when the direct request fails outright or
+     * returns a non-200 status. The retry happens at most once: results that already come from the
+     * operation are passed through unchanged, even when they carry an error.
+     */
+    private ListenableFuture<Result> withOperationFallback(ListenableFuture<Result> directFuture, final String loggedOutId, @Nullable final String clientId, final String networkInterface, final String fields, final String reason, final int currentVersionIdx, @Nullable final String headwindCursor, final Executor executor, final boolean alreadySeen, final boolean isOptedOut, final String consentedCarriers) {
+        // A failed direct future, such as an encoding failure or a network exception, goes
+        // straight to the operation; cancellation is passed on instead of being retried.
+        ListenableFuture<Result> recovered = Futures.catchingAsync(directFuture, Exception.class, new AsyncFunction<Exception, Result>() {
+            @Override
+            public ListenableFuture<Result> apply(Exception e) {
+                if (e instanceof CancellationException) {
+                    return Futures.immediateCancelledFuture();
+                }
+                return fetchConfigurationWithOperation(loggedOutId, clientId, networkInterface, fields, reason, currentVersionIdx, headwindCursor, executor, alreadySeen, isOptedOut, consentedCarriers, true);
+            }
+        }, executor);
+        // A direct result with an error status is replaced by the operation's result; only direct
+        // results are checked, so an operation result produced above is never retried again.
+        return Futures.transformAsync(recovered, new AsyncFunction<Result, Result>() {
+            @Override
+            public ListenableFuture<Result> apply(Result input) {
+                if (!input.fromDirectRequest || !input.hasError) {
+                    return Futures.immediateFuture(input);
+                }
+                return fetchConfigurationWithOperation(loggedOutId, clientId, networkInterface, fields, reason, currentVersionIdx, headwindCursor, executor, alreadySeen, isOptedOut, consentedCarriers, true);
             }
         }, executor);
     }
@@ -153,14 +204,14 @@
                 @Override
                 public Object apply(Object input) {
                     CellularNetworkUtils.Result result = (CellularNetworkUtils.Result) input;
-                    // Only exactly 200 counts as success, so a 204 is flagged as an error; the
-                    // body is kept either way.
-                    return new Result(result.statusCode != 200, result.responseBody, result.statusCode);
+                    // Only exactly 200 counts as success, so a 204 is flagged as an error and
+                    // leads to the operation fallback; the body is kept either way.
+                    return new Result(result.statusCode != 200, result.responseBody, result.statusCode, true, false);
                 }
             }, executor);
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure comes back as a failed future, so callers see it through the
-            // same future instead of as a thrown exception.
+            // An encoding failure comes back as a failed future instead of a thrown exception, so
+            // the operation fallback in fetchConfiguration can recover from it.
             return Futures.immediateFailedFuture(e);
         }
     }
